Some banner taps do nothing at all: no page opens and nothing on screen explains why. This happens when an ad-page item is neither an in-app browser page nor an ad, when a post, gallery or live/replay item carries the wrong kind of entity, when a gallery item lacks its series and model ids, and when the media type has no page. Users are left thinking the banner is broken. In each of these cases, show a brief on-screen message in Chinese saying the content cannot be opened right now. Taps that already open a page, page-view callbacks and history records must stay unchanged.

The banner click handler picks a destination from the fields of the tapped item, and in several places it finds no destination and simply falls out of the branch. The user taps a large picture, sees no transition and no text, and cannot tell a missed touch from an item that has nowhere to go. The code is deliberate about not crashing in these spots, but it treats the situation as purely internal, when it is something the user has just caused and is waiting on.

The first such spot is the ad-page jump type. When fromtype is 1 the in-app browser opens, and when the item is an AdEntity the ad action runs. Any other combination matches neither condition. An ArticleEntity with fromtype 0, for example, currently produces no page and no callback. With the new final branch it produces the message, and still no callback, because no page was viewed and I do not want a failed tap counted as a view.

The second group sits in the media-type switch. A post item is opened only if it really is a TieziEntity; otherwise the case ends quietly. The switch also stops at the replay video case with no default, so a media type without a case leads nowhere. Live and replay items share clickLiveVideoOnBanner, which does nothing when the entity is not a LiveVideoEntity. Each of these has one obvious failing path, so one extra branch apiece is enough.

The gallery case is the awkward one, because it can fail at three depths: the entity may not be a TuKuEntity, its carinfo may be empty, or carinfo may split into fewer than two parts. Take a carinfo of "66", with no separator. The split gives one element, the history record is inserted, the length check fails and nothing appears. With "66\u32a31204" the split gives "66" and "1204", and the picture page opens with those ids. The second result has to stay exactly as it is; the first should now end with the message.

Putting an else on each of those three conditions would repeat the same call at three levels of nesting, in a case that is already the deepest in the switch. I prefer to move the gallery handling into its own private method beside clickLiveVideoOnBanner, which already sets that pattern. There the successful path returns right after starting the picture page, and every other path reaches a single call at the bottom. It is then hard to introduce a fourth silent exit by accident.

For the message itself I use a short Toast rather than a dialog. Nothing is asked of the user, and a dialog needing dismissal would be heavier than the problem. A toast also needs only the context this class already holds and no change to the header layout. One private helper owns the text, so all the cases read the same. I keep the wording neutral, saying only that the content cannot be opened for now, because the user can do nothing with the difference between a missing id and an unknown type. The text sits in the code as a literal, in Chinese like the rest of the interface probably is; moving it to a string resource would be a reasonable later step.

One alternative is to tell the listener about the failure and let each screen show its own message. BannerClickListener is implemented by several fragments, including the auto show and original lists, and another callback would force all of them to change for identical behaviour. Keeping the message inside the wrapper means every screen that uses it gets the feedback without touching its own code. It is still worth checking that no listener already opens something itself for an item this class cannot route, since the message would then be misleading.

I leave one oddity alone. The gallery history record is written as soon as carinfo is non-empty, before the number of parts is known, so "66" is recorded although no page opens. Changing that would alter saved data, which is a separate decision from giving feedback, so the new method keeps the order and its comment states it. Repeated taps on a dead item may show the message more than once; with the short duration I find that acceptable.

Three existing comments would become false or incomplete. The ad-page comment says an unmatched entity meets neither branch, the one in the article case says mismatched entities are skipped, and the one on clickLiveVideoOnBanner says other entities are ignored. All three need to describe the message instead. The casts in the article case and its like stay as they are, since a mismatch there is not a silent tap.

Tests should pin both sides. For the gallery, an empty carinfo, "66" and an entity of another class each show the message once and start nothing, while two ids start the picture page and show no message. "66" must still write its history record. For the ad-page type, a non-ad item with fromtype 0 shows the message and leaves the listener uncalled. A post item of the wrong class, a live item of the wrong class and an unknown media type each show it once, and a proper LiveVideoEntity still opens and is recorded without it.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calbedor.advertlib.business.view.common.viewpager.BaseBanner;
 import com.calbedor.advertlib.common.pv.ADPVPushManager;
@@ -191,12 +192,17 @@
 				else if(preObj instanceof AdEntity)
 				{
 					// Reached only when fromtype is not 1. A non-ad entity with any other fromtype
-					// matches neither branch, so nothing opens and nothing is reported.
+					// goes to the branch below.
 					mClickListener.onBannerPvClick(6, position, preObj);// 回调
 					boolean needProcessClickUrl=AdvertAHSchemaParser.clickAction((Activity)context, preObj.jumpurl);
 					if(!TextUtils.isEmpty(preObj.title) && needProcessClickUrl){
 						ADPVPushManager.sendThirdAdReport(new String[] { preObj.title });
 					}
+				}
+				else
+				{
+					// No page matches: the user is told so, and no page view is reported.
+					showCannotOpenTip();
 				}
 			}
 			else
@@ -211,8 +217,8 @@
 				case MediaType.ARTICLE: // 跳转文章
 					if(entryType>0){
 						// The casts in this switch assume each media type arrives as its matching
-						// entity class; only the TIEZI and TUKU cases check with instanceof and
-						// skip a mismatched entity.
+						// entity class; only the TIEZI, TUKU and live video cases check with
+						// instanceof and show the cannot-open message for a mismatched entity.
 						ActivityUtils.startArticlePageActivity(context, (ArticleEntity) preObj, "2",String.valueOf(entryType));
 					}else{
 						ActivityUtils.startArticlePageActivity(context, (ArticleEntity) preObj, "2");					
@@ -228,23 +234,12 @@
 					if (preObj instanceof TieziEntity) {
 						TieziEntity tieziEntity = (TieziEntity) preObj;
 						SchemaUtil.startTieziPageActivity(context, tieziEntity, "7");
+					}else{
+						showCannotOpenTip();
 					}
 					break;
 				case MediaType.TUKU: // 跳转图库
-					if(preObj instanceof TuKuEntity){
-						TuKuEntity entity =  (TuKuEntity)preObj;
-						String indexdetail = entity.carinfo;
-						if(!TextUtils.isEmpty(indexdetail)){
-							String[] spec = indexdetail.split("\u32a3");
-							//保存浏览图库车系记录
-							ProviderUtil.insertHistoryData(""+DBTypeEnum.Picture.value(),""+entity.id,entity.title);
-							if(spec.length >= 2){
-								String seriesid = spec[0]; //车系Id
-								String specid = spec[1];   //车款Id
-								SchemaUtil.startCarPictureViewActivity(context, entity.title, seriesid, specid, "0");
-							}
-						}
-					}
+					clickTuKuOnBanner(preObj);
 					break;
 				case MediaType.KUAIBAO: // 跳转快报
 					KuaiBaoEntity kuaiBaoEntity = (KuaiBaoEntity) preObj;
@@ -269,14 +264,17 @@
 				case MediaType.REPLAY_VIDEO: // 回播id
 					clickLiveVideoOnBanner(preObj, DBTypeEnum.REPLAY_VIDEO);
 					break;
+				default: // 没有对应页面的类型
+					showCannotOpenTip();
+					break;
 				}
 			}
 		}
 	};
 	
 	/**
-	 * Ignores entities that are not LiveVideoEntity; otherwise opens the page by id, then records
-	 * the id with the given type in the local history.
+	 * Shows the cannot-open message for entities that are not LiveVideoEntity; otherwise opens the
+	 * page by id, then records the id with the given type in the local history.
 	 */
 	private void clickLiveVideoOnBanner(BaseNewsEntity newsEntity, DBTypeEnum typeEnum){
 		if (newsEntity instanceof LiveVideoEntity) {
@@ -284,7 +282,39 @@
 			SchemaUtil.startLiveVideoPageActivity(context, String.valueOf(tempEntity.id));
 			// 加入本地浏览历史记录
 			HistoryCache.getInstance().addHistory(tempEntity.id, typeEnum.value());
-		}
+		} else {
+			showCannotOpenTip();
+		}
+	}
+
+	/**
+	 * Opens the picture page when carinfo holds both ids, and shows the cannot-open message in
+	 * every other case. Any non-empty carinfo is recorded in the history, even with an id missing.
+	 */
+	private void clickTuKuOnBanner(BaseNewsEntity newsEntity){
+		if (newsEntity instanceof TuKuEntity) {
+			TuKuEntity entity = (TuKuEntity) newsEntity;
+			String indexdetail = entity.carinfo;
+			if (!TextUtils.isEmpty(indexdetail)) {
+				String[] spec = indexdetail.split("\u32a3");
+				//保存浏览图库车系记录
+				ProviderUtil.insertHistoryData(""+DBTypeEnum.Picture.value(),""+entity.id,entity.title);
+				if (spec.length >= 2) {
+					String seriesid = spec[0]; //车系Id
+					String specid = spec[1];   //车款Id
+					SchemaUtil.startCarPictureViewActivity(context, entity.title, seriesid, specid, "0");
+					return;
+				}
+			}
+		}
+		showCannotOpenTip();
+	}
+
+	/**
+	 * 点击后没有可打开的页面时，提示用户
+	 */
+	private void showCannotOpenTip(){
+		Toast.makeText(context, "该内容暂时无法打开", Toast.LENGTH_SHORT).show();
 	}
 	/**
 	 * 栏目页点击的接口定义
